After an order is accepted, the certificate screen can keep showing the state from before it. An order paid with any type other than 1 or 4 gets the success toast, but the screen is never told to fetch again, so its button goes stale. Also, when two certificate fetches overlap, whichever answers last wins, even if it was requested earlier. Every accepted order should lead to a refresh, and an older certificate should never replace a newer one. Screens opened for types 1 and 4, toasts and the loading dialog should stay as they are.

The certificate screen depends on two things to show the right state after an order: something must tell it to fetch again, and the result of that fetch must be what ends up in mCertificateInfo and mCertificateEvent. The present code has a gap in both, and they produce the same symptom, a button that still reflects the time before the order.

The first gap is in the success callback of saveOrder. Once the returned info has status 1, the toast 提交成功 appears, and then the code branches on payType. RefreshCerStatusEvent is posted inside the branch for 4 and again inside the branch for 1, so it is tied to opening a screen and not to the order being accepted. The existing comment even says that for other types only the toast appears. Whether a given type has a screen to open is a navigation question; whether the certificate's order state has changed is not, because the order exists on the server in every one of these cases.

The second gap is in getCertificateInfo. Each call starts its own request, and each successful response is stored without asking whether a later call has already been answered. The refresh after an order is exactly such a later call. If an earlier fetch is still pending when it starts, and answers after it, the certificate from before the order overwrites the fresh one. This is probably rare, but nothing in the method rules it out, and more frequent refreshes make it slightly more likely.

For the event I want a single post after the payType branches, still inside the status 1 block. I considered adding a third branch for the remaining types, but that would repeat the post once more and leave the next pay type to be forgotten in the same way. Posting before the branches would also cover everything, but it would reverse the present order for types 1 and 4, where startActivity runs first. Keeping the post last means those two types behave as they do now, and a refused order still shows the server's message and posts nothing.

For the overlapping fetches I number the calls and remember the number of the newest one whose certificate was published. A response is stored only if its number is higher. The simpler rule, accepting only the most recently started call, has a bad edge: if the newest call comes back unsuccessful, a good answer to the earlier one would be thrown away and the screen might have nothing at all. With my rule that earlier answer is still used. Disposing the previous subscription would share that weakness and could also leave its dialog handling undone. Plain int fields should suffice, since the callback already calls setValue and so presumably runs on the main thread, as the callers probably do.

Take payType 2 with an accepted order. Today the user sees the toast, neither branch matches, and no event goes out. With the new lines the toast is the same, still no screen opens, and one RefreshCerStatusEvent is posted. For payType 4, WaitPayActivity is started and one event follows, both before and after.

Now take two fetches, numbered 1 and 2, where 2 answers first. Today 2 is stored and then 1 replaces it. With the new check, 2 sets mPublishedFetch to 2, and when 1 arrives, 1 > 2 is false, so both holders keep the newer certificate. If they answer in order, 1 passes against 0 and 2 passes against 1, so both are stored as now. The dialog is still dismissed for every response, including an ignored one, because dismissLoadingDialog stays ahead of the check.

GetCertificateActivity is built on this view model and its binding reads mCertificateInfo, so neither the public fields nor the method signatures change. It still has to be checked that its handler for the event simply fetches again. Tests should pin down one event per accepted order for types 1, 4 and some other value, none for a refused order, the reversed arrival of two fetches, and an earlier success arriving after a later call has failed.

@@ -46,6 +46,15 @@
      * Fired after each successful fetch so the activity can restyle its button.
      */
     public SingleLiveEvent<CertificateInfo> mCertificateEvent = new SingleLiveEvent<>();
+    /**
+     * Number of the most recently started certificate fetch. The first fetch is number 1.
+     */
+    private int mLastFetch = 0;
+    /**
+     * Number of the newest fetch whose certificate was published, or 0 before the first one.
+     * Responses to fetches started earlier than this are out of date.
+     */
+    private int mPublishedFetch = 0;
 
     public GetCertificateViewModel(Application application) {
         super(application);
@@ -55,9 +64,11 @@
     /**
      * Shows the loading dialog and requests the certificate by token and cerId. On success it
      * stores the returned info in both mCertificateInfo and mCertificateEvent. On an unsuccessful
-     * response, both keep their previous values.
+     * response, both keep their previous values. They also keep them when the response to a later
+     * call has already been stored, so an older certificate never replaces a newer one.
      */
     public void getCertificateInfo() {
+        final int fetch = ++mLastFetch;
         showLoadingDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", SpUtils.getInstance().get("token", ""));
@@ -67,7 +78,10 @@
             public void accept(BaseResponse<CertificateInfo> response) throws Exception {
                 // The dialog is dismissed before the success check, so it closes on both outcomes.
                 dismissLoadingDialog();
-                if (response.isSuccess()) {
+                // Overlapping fetches can answer out of order. A response is ignored only if a
+                // newer one was published, so it still counts when the newer fetch failed.
+                if (response.isSuccess() && fetch > mPublishedFetch) {
+                    mPublishedFetch = fetch;
                     mCertificateInfo.set(response.getData().getInfo());
                     mCertificateEvent.setValue(response.getData().getInfo());
                 }
@@ -101,7 +115,8 @@
                         // Pay type 4 opens WaitPayActivity using the company and name from
                         // mCertificateInfo and the new order id. Pay type 1 opens
                         // CommitOrderActivity using the name and goods type from the returned
-                        // order. For other types, only the toast appears.
+                        // order. For other types, no screen opens. The refresh event after these
+                        // branches is posted for all types.
                         if (payType == 4) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("goodType", goodType);
@@ -110,7 +125,6 @@
                             bundle.putString("cerName", mCertificateInfo.get().getName());
                             bundle.putInt("orderId", response.getData().getInfo().getOrderdata().getId());
                             startActivity(WaitPayActivity.class, bundle);
-                            EventBus.getDefault().post(new RefreshCerStatusEvent());
                         } else if (payType == 1) {
                             Bundle bundle = new Bundle();
                             bundle.putString("price", orderPrice);
@@ -118,10 +132,11 @@
                             bundle.putString("goodName", response.getData().getInfo().getOrderdata().getGood_name());
                             bundle.putInt("goodType", response.getData().getInfo().getOrderdata().getGood_type());
                             startActivity(CommitOrderActivity.class, bundle);
-                            // Lets GetCertificateActivity fetch the certificate again, so its
-                            // button shows the new order state.
-                            EventBus.getDefault().post(new RefreshCerStatusEvent());
                         }
+                        // Lets GetCertificateActivity fetch the certificate again, so its button
+                        // shows the new order state. The order exists whatever the pay type, so
+                        // this does not depend on a screen having been opened.
+                        EventBus.getDefault().post(new RefreshCerStatusEvent());
                     } else {
                         ToastUtils.showShort(response.getData().getInfo().getMsg());
                     }
